The border of a signet badge should always stay inside the drawable's bounds. Today an odd stroke width spills half a pixel past the edge, and a badge smaller than its border gets an outline computed from an inside-out rectangle. A zero stroke width still draws a hairline, though it should mean no border. Even-width borders on badges with enough room should look as they do now.

The border pass runs whenever strokeColor is non-zero. It sets the paint to the full strokeWidth and shrinks bounds by strokeWidth / 2 on each side, so that the stroke, which is centred on the outline, should end at the drawable's edge. That only works for even widths on a shape large enough to hold them. The division is on ints, so an odd width loses half a pixel of inset, and nothing compares the width with the size of the bounds.

Take a strokeWidth of 3 on bounds running from 0 to 40. The inset is 1, the outline runs from 1 to 39, and the stroke covers -0.5 to 40.5, which is outside the drawable on both sides. With a float inset of 1.5 the outline runs from 1.5 to 38.5 and the stroke covers exactly 0 to 40. Now take a strokeWidth of 4 on bounds only 2 high. The inset of 2 puts the top at 2 and the bottom at 0, an inverted rectangle that drawShape then strokes at width 4. What the canvas makes of that is not something I want to rely on. The renderer passes text sizes cast to int into setSize, so small content sizes are possible, and whoever sets the bounds can probably squeeze the badge further.

I limit the border to half the shorter side of the bounds. At that width the strokes from opposite sides meet in the middle, so a wider one could cover nothing more without leaving the shape. In the second example the border becomes 1 wide, the inset 0.5, the outline runs from 0.5 to 1.5 and the stroke covers 0 to 2. Limiting to the whole shorter side would also stay inside, but it collapses the outline to zero height, which is a poor thing to hand to drawShape. Skipping the border on small badges would make it vanish abruptly as the size shrinks, so I prefer narrowing it.

Zero needs its own treatment, because Paint takes a stroke width of 0 as a hairline, not as nothing. Requiring the limited width to be positive covers that, a negative width, and empty bounds in one condition. When the pass is skipped, the paint simply keeps its fill settings. The strokeWidth field itself must stay untouched, since the same drawable can later receive larger bounds and should then get its full border back. The comments on the inset, on the field and on the class need to state the new rule.

A test can override drawShape to record bounds and the paint's stroke width on each call. It should pin the 3-wide case at a 1.5 inset, the 4-wide border on a side of 2 at width 1, and a single call for zero width or empty bounds. It should also check that a width of 2 on a side of 40 still insets by 1 and strokes at 2, as it does today.

@@ -2,8 +2,9 @@
  * Draws a filled rounded-rectangle badge with an optional border. The padding, corner radius and
  * border width come from resources. Callers set the content size with setSize, and the intrinsic
  * size reports that content size plus padding. draw() fills the shape through drawShape, which
- * subclasses override, and draws it a second time as a stroke when strokeColor is non-zero. Alpha
- * and the color filter are stored in fields and applied to the shared paint on each draw.
+ * subclasses override, and draws it a second time as a stroke when strokeColor is non-zero and both
+ * the stroke width and the bounds leave something to draw. Alpha and the color filter are stored in
+ * fields and applied to the shared paint on each draw.
  */
 package app.signet;
 
@@ -40,6 +41,10 @@
      * A value of 0 means no border pass is drawn.
      */
     public int strokeColor = 0;
+    /**
+     * Desired border width in pixels. On bounds too small to hold it, draw() uses a narrower border
+     * and leaves this value as it is. A value of 0 or less means no border pass is drawn.
+     */
     public int strokeWidth = 1;
 
     public int alpha = 255;
@@ -75,19 +80,27 @@
         drawShape(canvas);
 
         // border
-        if (strokeColor != 0) {
+        // At half the shorter side the strokes of opposite edges meet, so a wider border could only
+        // spill out of the bounds or turn the inset rect inside out.
+        Rect area = getBounds();
+        float maxBorderWidth = Math.min(area.width(), area.height()) / 2f;
+        float borderWidth = Math.min(strokeWidth, maxBorderWidth);
+
+        // A width of 0 has to be skipped here because Paint would draw it as a hairline.
+        if (strokeColor != 0 && borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(borderWidth);
             // The border is drawn without the color filter so a tint filter does not replace the
             // stroke color.
             paint.setColorFilter(null);
             paint.setColor(strokeColor);
             paint.setAlpha(alpha);
 
-            bounds.set(getBounds());
+            bounds.set(area);
             // Insets by half the stroke so the centred stroke stays within the drawable's bounds.
-            // Integer division applies: a stroke width of 3 gives an inset of 1px.
-            bounds.inset(strokeWidth / 2, strokeWidth / 2);
+            // The inset is fractional for odd widths: a border width of 3 gives an inset of 1.5px.
+            float inset = borderWidth / 2f;
+            bounds.inset(inset, inset);
 
             drawShape(canvas);
         }
